When the server leaves out "order_multicampaign", a reopenable order reports that it is not multicampaign even if it carries several campaigns. Such an order should be recognised as multicampaign, while a value the server does send must still be honoured, so reopening treats it correctly.

The flag is a primitive boolean, and isOrderMulticampaign() returns it directly. When the key is absent the field keeps its default of false, which looks exactly like a false the server sent on purpose. The bean also holds the order's campaigns, so it can claim to be single-campaign while its own list contradicts that. The cause is that the field's type cannot express "not told".

I make the field a boxed Boolean, so absence stays null, and let the getter fall back on the campaign count only in that case. Returning true whenever the list has more than one entry would be shorter, but it would override an explicit false, and the server may have a reason for sending one. Working the value out in the setter for campaigns would not help parsed orders, because Gson fills fields without calling setters. The getter still returns a primitive boolean and the setter's parameter stays primitive, so callers compile as before.

Take an order with two campaigns and no flag: today the getter gives false, afterwards it gives true. The same order with an explicit false gives false both before and after. One campaign or an empty list without the flag still gives false. An explicit JSON null for the flag now counts as absent too. The campaign list can itself be null, for instance from an explicit null in the JSON, so the fallback has to check for that; the getter does not throw there today and should not start to.

Two side effects deserve attention. A bean built in code with several campaigns and no call to setOrderMulticampaign now reports true. If a bean is ever written back to JSON, an unset flag would by default be omitted instead of written as false; this model is probably only read, but that should be checked. Tests should pin down the missing key with zero, one and two campaigns, both explicit values against a contradicting list, and a null list.

@@ -35,10 +35,11 @@
     @SerializedName("ordel_street_number_type")
     private String ordelStreetNumberType;
     /**
-     * A primitive boolean, so a missing "order_multicampaign" key reads as false.
+     * A boxed Boolean, so a missing "order_multicampaign" key stays null and can be told apart from
+     * an explicit false. isOrderMulticampaign() then goes by the number of campaigns.
      */
     @SerializedName("order_multicampaign")
-    private boolean orderMulticampaign;
+    private Boolean orderMulticampaign;
 
     @SerializedName("order_campaigns")
     private ArrayList<OrderToReopenCampaignDataBean> orderCampaigns;
@@ -115,8 +116,15 @@
         this.ordelStreetNumberType = ordelStreetNumberType;
     }
 
+    /**
+     * The flag wins whenever it is set, even if the campaign list seems to contradict it. Without
+     * it, an order with more than one campaign counts as multicampaign.
+     */
     public boolean isOrderMulticampaign() {
-        return orderMulticampaign;
+        if (orderMulticampaign != null) {
+            return orderMulticampaign;
+        }
+        return orderCampaigns != null && orderCampaigns.size() > 1;
     }
 
     public void setOrderMulticampaign(boolean orderMulticampaign) {
